The tests for failed e-mail log-ins leave several gaps. The empty-field refusals only compare message texts, so a second dialog popping up along with the refusal would go unnoticed. The wrong-password and blocked-user cases never confirm that a request actually reached the server. No case tries the same screen again after a failure: not a repeated wrong password, and not a wrong password followed by a device-limit login. In that last case the limit screen must receive only the retried credentials. These cases should be covered, so that recovery after a failure stays working.

The class builds one AuthentificationActivity per test and drives it through logIn. That helper calls ShadowDialog.reset(), types the e-mail and password into the two fields and clicks the login button. The outcome is read with dialogMessage, which looks at the latest dialog's android.R.id.message view. There are three tests. The empty-field test checks two refusal texts and that the request log size did not change. The wrong-password and blocked-user test waits for dialogs and compares texts. The device-limit test reads three extras from the started SessionLimitExpiredActivity.

The first weakness is in the empty-field test. It proves which message the latest dialog carries, but not that the refusal produced only one dialog. If the screen showed, say, a progress dialog and then the alert on top of it, getLatestDialog would still return the alert and the test would pass. Since logIn already resets the shadow state, ShadowDialog.getShownDialogs() holds exactly what this attempt showed. Asserting its size is 1 straight after the click pins the refusal down tightly. I only do this for the empty-field refusals. For the server-answered cases the screen may legitimately show a progress dialog while waiting, and I have no grounds to assert a count there.

The second weakness is the wrong-password and blocked-user test. It waits for a message but never checks that the server was asked. A screen that guessed "wrong password" locally, or that reused a stale state, would satisfy it. The request log is already the tool the empty-field test uses for the opposite claim. So I take its size before each attempt and wait until it grows before looking for the message. Both waits go through until, as the existing waits do. The lambdas capture local ints that are assigned once, so they are effectively final.

Third, nothing repeats an attempt or reaches the limit screen after a failure. The field comment on screen already says every logIn call in a test types over the fields left by the previous one. That is exactly the path a real user takes after mistyping a password, and today it is crossed only twice, from the empty e-mail to the empty password and from anna's wrong password to carl's blocked account. I add a test that sends anna's wrong password twice in a loop. Each round takes its own request count, waits for the log to grow, and then waits for the exact auth_alert_msg text. Because logIn resets the dialogs, the second match can only come from the second answer, not from the first dialog still lying around.

I also add a test where anna's wrong password is followed by boris's correct password. Boris is the user who hits the device limit, so this attempt opens SessionLimitExpiredActivity. The interesting check is the extras. The limit screen must get "boris@acme.example" and "secret2", not anything left over from anna's attempt. If typing over the fields ever appended rather than replaced, the extras would show it.

Both device-limit tests now need the same three extra checks, so I move them into a helper that takes the expected login and password. The existing test calls it with "boris@acme.example" and "secret2" and checks exactly what it checked before. It still reads the VALIDATION_SOURCE and KEY_PASSWORD extras by value and the AUTHORIZATION_CODE extra only for presence. The keys stay the same literal strings, and nothing about the screen under test changes.

For the empty-field refusals I add a small helper that logs in, asserts one shown dialog and returns dialogMessage(). The message is still read without any waiting. That keeps the existing promise that the refusal dialog is already up when the click returns. The test body reads as two assertEquals calls between the two halves of the unchanged request-count comparison. A requestCount helper wraps server.store().log().size(), so the several places that compare log sizes read the same way.

Here is what the wrong-password step now demands. Before the change, logIn("anna@acme.example", "wrong") passes once any dialog exists and its message equals auth_alert_msg. After the change, the request log must first grow past the count taken just before the click. With a working server that takes one round trip, and the same message check follows. For the empty-email case, logIn("", "secret1") used to pass whenever the latest dialog said auth_alert_empty_email_msg. Now it also fails if getShownDialogs() holds anything other than exactly one dialog.

There are edge cases to consider. The wait for the log to grow uses a strict greater-than against the count taken before that attempt. So it does not matter how many entries earlier attempts left behind, or whether the server logs more than one entry per log-in. In the repeated-attempt loop the count is taken inside the loop body, so the second round is not satisfied by the first round's request. In the retry-then-limit test, the first attempt waits for the exact wrong-password text rather than for any dialog. That way the second logIn does not start while the first answer is still in flight and could arrive late.

I considered other ways to write the repeated-attempt test. I could have checked the field contents after typing, but that would test the type helper more than the screen. I could also have added a both-fields-empty case. Which of the two messages wins there is not stated anywhere in these lines, and I will not invent an expectation. The TextInputLayout import is also present but unused. I leave it alone, since nothing here tells me how the screen uses those layouts.

The header comment lists what the class covers, so it has to mention the new claims. These are: one dialog per empty-field refusal, a request reaching the server before the wrong-password and blocked-user messages, a failed attempt leaving the screen usable for the next one, and the limit screen getting the credentials of the attempt that hit it. The comments about reading without waiting and about waiting for a dialog stay next to the code they describe. Nothing that other classes might call is renamed. All the new helpers are private, and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Covers what the e-mail screen shows when a log-in fails. Each test gets a fresh StandInServer
  * and an AuthentificationActivity set up once. Attempts go through logIn, which clears earlier
  * dialogs before typing and clicking, and the outcome is read with dialogMessage from the newest
- * dialog. Empty fields must be refused with no request reaching the server, a wrong password and a
- * blocked user each show their own message, and a device limit opens SessionLimitExpiredActivity.
+ * dialog. Empty fields must be refused with exactly one dialog and no request reaching the server,
+ * a wrong password and a blocked user each show their own message only after a request has reached
+ * the server, a failed attempt leaves the screen usable for the next one, and a device limit opens
+ * SessionLimitExpiredActivity with the credentials of the attempt that hit it.
  */
 package com.oblezo.delivery.screens.authentify;
 
@@ -58,26 +60,28 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // The request log's size is taken before both refusals and compared after them; if they
         // are equal, neither empty-field case reached the server.
-        int requests = server.store().log().size();
-        logIn("", "secret1");
-        // Checked without waiting, so the refusal dialog must already be up when the click
-        // returns.
-        assertEquals(screen.getString(R.string.auth_alert_empty_email_msg), dialogMessage());
-
-        logIn("anna@acme.example", "");
-        assertEquals(screen.getString(R.string.auth_alert_empty_pass_msg), dialogMessage());
-        assertEquals(requests, server.store().log().size());
+        int requests = requestCount();
+        // Read without waiting, so the refusal dialog must already be up when the click returns.
+        assertEquals(screen.getString(R.string.auth_alert_empty_email_msg), refusalMessage("", "secret1"));
+        assertEquals(screen.getString(R.string.auth_alert_empty_pass_msg), refusalMessage("anna@acme.example", ""));
+        assertEquals(requests, requestCount());
     }
 
     @Test
     public void wrongPasswordAndBlockedUserAreShown() {
+        int requests = requestCount();
         logIn("anna@acme.example", "wrong");
+        // Unlike the empty-field refusals, this one is the server's decision, so a request has to
+        // reach it before the message means anything.
+        until(() -> requestCount() > requests);
         // The server's answer arrives later, so the test waits until some dialog exists before
         // reading its message.
         until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(screen.getString(R.string.auth_alert_msg), dialogMessage());
 
+        int afterWrong = requestCount();
         logIn("carl@acme.example", "secret3");
+        until(() -> requestCount() > afterWrong);
         // Waits for this exact text, so it passes only once the blocked-user message is shown.
         until(() -> screen.getString(R.string.auth_alert_user_blocked).equals(dialogMessage()));
     }
@@ -85,12 +89,30 @@
     @Test
     public void deviceLimitOpensTheDeviceLimitScreen() {
         logIn("boris@acme.example", "secret2");
-        // The limit screen gets the typed login and password in its extras, plus a code that is
-        // checked only for being present.
-        Intent limit = nextStarted(SessionLimitExpiredActivity.class);
-        assertEquals("boris@acme.example", limit.getStringExtra("com.oblezo.delivery.screens.session.VALIDATION_SOURCE"));
-        assertEquals("secret2", limit.getStringExtra("com.oblezo.delivery.screens.session.KEY_PASSWORD"));
-        assertNotNull(limit.getStringExtra("com.oblezo.delivery.screens.session.AUTHORIZATION_CODE"));
+        assertOpensLimitScreenFor("boris@acme.example", "secret2");
+    }
+
+    @Test
+    public void wrongPasswordIsShownAgainOnEveryAttempt() {
+        // The second attempt types over the first one's fields on the same screen; the reset in
+        // logIn means the message matched here can only come from the second answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int requests = requestCount();
+            logIn("anna@acme.example", "wrong");
+            until(() -> requestCount() > requests);
+            until(() -> screen.getString(R.string.auth_alert_msg).equals(dialogMessage()));
+        }
+    }
+
+    @Test
+    public void deviceLimitAfterAFailedAttemptCarriesTheRetriedCredentials() {
+        logIn("anna@acme.example", "wrong");
+        // Waits for the exact answer so the retry does not start while this one is in flight.
+        until(() -> screen.getString(R.string.auth_alert_msg).equals(dialogMessage()));
+
+        // The retry types over anna's fields, so the limit screen must get only boris's values.
+        logIn("boris@acme.example", "secret2");
+        assertOpensLimitScreenFor("boris@acme.example", "secret2");
     }
 
     private void logIn(String email, String password) {
@@ -102,6 +124,31 @@
         click(screen, R.id.btn_login);
     }
 
+    private int requestCount() {
+        return server.store().log().size();
+    }
+
+    /**
+     * Logs in with fields the screen should refuse on its own and returns the message of the one
+     * dialog that refusal shows, read straight after the click returns.
+     */
+    private String refusalMessage(String email, String password) {
+        logIn(email, password);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return dialogMessage();
+    }
+
+    /**
+     * Takes the next started limit screen and checks that its extras carry the given login and
+     * password, plus a code that is checked only for being present.
+     */
+    private void assertOpensLimitScreenFor(String email, String password) {
+        Intent limit = nextStarted(SessionLimitExpiredActivity.class);
+        assertEquals(email, limit.getStringExtra("com.oblezo.delivery.screens.session.VALIDATION_SOURCE"));
+        assertEquals(password, limit.getStringExtra("com.oblezo.delivery.screens.session.KEY_PASSWORD"));
+        assertNotNull(limit.getStringExtra("com.oblezo.delivery.screens.session.AUTHORIZATION_CODE"));
+    }
+
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has shown yet, so a polling check just keeps waiting.
